Rotating the device, or any other recreation of the health bot screen, loses the review search in progress. After a few pages of results the More button disappears, the page count goes back to 1 and the last query is forgotten. The user has to type the search again and page from the start to reach where they were. The search position (last query, current page and whether More is offered) should survive recreation, so that More continues the same search from the next page. Messages are already persisted and need no change.

The conversation survives recreation because the messages live in Realm and initView simply queries them again. The search itself does not. Three pieces of state drive paging. The first is the searchText field, which holds the last submitted trimmed query. The second is the page field, which starts at 1 and is incremented by onClickMore. The third is the visibility of textMore versus sendButton, switched by showButtonMore. None of them is saved anywhere.

After a configuration change the new instance starts with page = 1 and searchText null, and onCreate calls showButtonMore(false). A user who searched for "back pain", got a full batch of five, tapped More once (page 2) and then rotated the phone sees the send button instead of More. The only way forward is to type "back pain" again, which sends page 1 and repeats results already in the chat.

The fix is to carry those three values through the instance state Bundle. That is the mechanism the platform already uses for the query box itself: an EditText restores its text. I considered keeping the values in BotsManager next to the messages. But this is transient UI state of one screen, not conversation data, and storing it there would need new API outside this class. The Bundle also survives process death, which is what a user coming back from a long background stay expects.

The subtle part is the TextWatcher added in initView. Its afterTextChanged sets page back to 1 and hides More on any edit. When the framework restores the view hierarchy, TextView probably calls setText with the saved text, and that fires this watcher. If I applied saved values in onCreate, they would be reset by the watcher a moment later. So I restore them in onRestoreInstanceState, after calling super, because the hierarchy, and therefore the query box, is restored inside that super call. Whatever the watcher does during restoration is then overwritten by the saved values. onRestoreInstanceState only runs when there is a saved Bundle, so a fresh start keeps today's behaviour: page 1, no query, send button shown.

Saving happens in onSaveInstanceState after super. It stores page and searchText, and it stores whether textMore is currently VISIBLE rather than keeping a new flag in sync inside showButtonMore. Reading the visibility is already the source of truth that showButtonMore writes, so the two cannot disagree.

On restore I show More only if the saved flag is true and searchText is not empty. In practice More is only shown after a 200 for a submitted non-empty query, so the extra condition normally changes nothing. It does keep onClickMore from ever sending a null query if the Bundle holds something unexpected. getInt with default 1 and getBoolean with default false keep the fallbacks equal to the initial field values.

There is one interaction with typed but unsent text. If the user edited the box before rotating, the watcher had already set page to 1 and hidden More. So the saved state is page 1 with More hidden, and restoring it reproduces exactly what was on screen. The send button stays, and sending the typed text starts a new search as it does today.

Comments need updating where they now describe things incompletely. The field docs on page and searchText should say the values are kept across recreation. The onCreate comment about starting with More hidden should mention that a recreated screen gets its previous state back. The afterTextChanged comment should note that restoring the box also fires it and that the saved state is reapplied afterwards. Nothing a caller relies on changes. The screen is still started with a plain Intent, no extras are added, and the API calls, stored messages and the 204 handling stay as they are.

For the example above, today a rotation at page 2 with query "back pain" yields page 1, a null query and the send button. With the change the new instance has page 2, searchText "back pain" and More visible, and a tap on More requests page 3 for "back pain". A fresh open with no saved state still shows the send button with page 1. A test should pin down three cases with an activity recreation (for example via a scenario recreate). After a search that shows More, More is still visible and the next More request carries the incremented page and the same query. After editing the box before recreation, page is 1 and the send button shows. A first launch shows the send button.

An in-flight search request that completes on the destroyed instance is outside this change. Its callback still targets the old views, as it does now.

@@ -68,6 +68,14 @@
 
     private final String TAG = BotHealthActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the search in progress, so paging survives rotation and process
+     * recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.editText) EditText editText;
@@ -102,12 +110,13 @@
 
     /**
      * Page number sent with the search, starting at 1; onClickMore increments it and any edit of
-     * the query text resets it to 1.
+     * the query text resets it to 1. It is kept across recreation through the instance state.
      */
     private int page = 1;
     /**
      * Last submitted trimmed query; onClickMore reuses it, so More pages through the previous
-     * search, not whatever is currently in the box.
+     * search, not whatever is currently in the box. It is kept across recreation through the
+     * instance state.
      */
     private String searchText;
 
@@ -122,7 +131,8 @@
             getSupportActionBar().setTitle("");
         }
 
-        // Start with the send button shown and More hidden until a full batch of results arrives.
+        // Start with the send button shown and More hidden until a full batch of results arrives;
+        // a recreated screen gets its previous search state back in onRestoreInstanceState.
         showButtonMore(false);
 
         initView();
@@ -189,7 +199,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit starts a new search: paging restarts at 1 and More is hidden. Clearing
-                // the box in onClickSend also fires this.
+                // the box in onClickSend also fires this, as does the framework restoring the box
+                // after recreation; onRestoreInstanceState reapplies the saved state afterwards.
                 page = 1;
                 showButtonMore(false);
             }
@@ -440,6 +451,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging position and last query live only in fields, so they are stored here to let
+        // More continue the same search after rotation or process recreation.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_MORE_VISIBLE, textMore.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the query box inside super, which fires afterTextChanged and
+        // resets page and More; the saved values are therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // More only makes sense with a submitted query to page through.
+        showButtonMore(savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)
+                && !TextUtils.isEmpty(searchText));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bot_health, menu);
         return true;
